The head-count limit is stored as raw text, and the data sample for it is list-like, `['6', '12']`. The tips screen appends the person unit to that text as-is, so users would see `['6', '12']人` instead of a readable range. When the limit arrives as a bracketed list of one or two values, the display should show `6~12人` for two values and `12人` for one. A plain number such as `12` must still show `12人`. Anything that does not fit these shapes should keep its current output, so no existing data looks worse.

Today `limitStr()` returns `limit+"人"` and nothing more. The field comment says the limit is a String, unlike the Integer limit in the sibling intro bean, and that the sample is list-like text which `limitStr` prints verbatim. The data binding for the tips screen calls `limitStr()` directly and puts the result on screen. The sample value `['6', '12']` therefore becomes `['6', '12']人`, with the brackets and quotes a person should never see. The cause is simple: the bean treats the limit as an opaque label even though the backend sends a min/max pair.

The fix belongs in `limitStr()` itself, since that is what the binding already reads. I could add a new display method and switch the binding to it, but the binding code is generated from the layout, and a second method would leave the broken one behind. Changing the field to a list type would also touch the JSON parsing and the `getLimit`/`setLimit` pair, and a plain-number payload would then fail to parse. The field stays a String, and only the rendering changes.

I keep the splitting in a private helper, `limitBounds()`, that returns the trimmed entries or an empty array when the text is not a clean bracketed list. It is private and does not start with `get`, so the JSON library that fills this bean will probably not treat it as a property when it serialises. That matters because the bean is Serializable and is parsed from server data. The helper checks for null, trims, and requires a leading `[` and trailing `]`. It splits the inside on commas, trims each entry, and strips one pair of matching single or double quotes. If any entry ends up empty, it gives up and returns an empty array.

`limitStr()` then decides from the entry count. With two entries it joins them with a tilde, the same separator `baoMingTimeText()` uses for the registration period. When both entries are equal, it shows a single value rather than `6~6人`. With one entry it shows that entry. Every other case, including null, plain text, an empty list and three or more entries, falls back to the old `limit+"人"`. Existing plain values therefore render exactly as they do now.

Some worked values. For `['6', '12']` the current code gives `['6', '12']人`, and the new code gives `6~12人`. For `12` both give `12人`, because the text has no brackets. For `["8"]` the new code gives `8人`. For `[]` the inside is empty, the split yields one empty entry, the helper returns nothing, and the output stays `[]人`. A null limit still prints `null人`, as before, because I am not adding null handling that the task does not ask for.

I do not check that the entries are numeric. The header comment already frames these values as display text, and a backend value like `['6', '不限']` should still render as `6~不限人` instead of reverting to brackets. I also do not reorder the two values. If the server sends them reversed, the display mirrors that. Sorting would require parsing numbers, which I am deliberately avoiding.

Three comments become false and need mending. The field comment says `limitStr` prints the text verbatim, and it should now say that list-like text is shown as a range. The file header says the helpers only join values with labels and never parse or check them. That is still true of `baoMingTimeText` and `wechatGroup`, so I narrow the statement to the date and group helpers and mention that `limitStr` reads list-like limit text. The doc comment on `limitStr()` says the unit is appended to the raw text, and it should now describe the three shapes.

A test should pin down the two-value, equal-value, one-value, plain-number, empty-list, three-value and null cases. It should also cover the quote variants, single and double quotes with surrounding spaces. The test should assert the exact strings above, and confirm that `getLimit()` still returns the raw text untouched, since other code may send it back to the server.

@@ -1,7 +1,8 @@
 /*
  * Holds registration and course dates, frequency, format, head-count limit, group details and a
  * member list as a serializable data object. All dates and the limit are kept as raw strings. The
- * helpers only join them with labels and never parse or check them. limitStr, baoMingTimeText and
+ * date and group helpers only join them with labels and never parse or check them; limitStr reads
+ * list-like limit text such as ['6', '12'] and shows it as a range. limitStr, baoMingTimeText and
  * wechatGroup are independent and read fields set earlier through the setters.
  */
 package com.cyravan.core.college.education.mindbe.entity;
@@ -35,7 +36,7 @@
     private String nature;
     /**
      * A String here, unlike the Integer limit in MindBeIntroBean; the sample shows list-like text,
-     * which limitStr prints verbatim.
+     * which limitStr shows as a min~max range. getLimit still returns the raw text.
      */
     private String limit;
     private String association;
@@ -74,9 +75,18 @@
     }
 
     /**
-     * Appends the person-count unit to the raw text, so "12" gives "12人".
+     * Appends the person-count unit. Plain text such as "12" gives "12人"; list-like text such as
+     * "['6', '12']" gives "6~12人", and one value or two equal values give "6人". Any other text,
+     * including null, is printed verbatim with the unit as before.
      */
     public String limitStr() {
+        String[] bounds = limitBounds();
+        if (bounds.length == 2 && !bounds[0].equals(bounds[1])) {
+            return bounds[0]+"~"+bounds[1]+"人";
+        }
+        if (bounds.length == 1 || bounds.length == 2) {
+            return bounds[0]+"人";
+        }
         return limit+"人";
     }
 
@@ -127,6 +137,34 @@
         this.limit = limit;
     }
 
+    /**
+     * Splits list-like limit text into its trimmed entries, dropping one pair of matching quotes
+     * around each. Returns an empty array when limit is null, not wrapped in square brackets, or
+     * has an empty entry.
+     */
+    private String[] limitBounds() {
+        if (limit == null) {
+            return new String[0];
+        }
+        String text = limit.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return new String[0];
+        }
+        String[] parts = text.substring(1, text.length() - 1).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() >= 2 && (part.startsWith("'") && part.endsWith("'")
+                    || part.startsWith("\"") && part.endsWith("\""))) {
+                part = part.substring(1, part.length() - 1).trim();
+            }
+            if (part.isEmpty()) {
+                return new String[0];
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
+
     public String getAssociationQrcode() {
         return associationQrcode;
     }
